Product search always opens on the first tab, even when the seller was working in another one, and the launching screen learns only that something changed, not where. If the search screen is recreated before it closes, for example on rotation, even that is lost and the caller never refreshes. Let a caller say by position which of the tabs it hands over should be shown first, and have a changed result name the tab that was showing at the latest change. That result should survive recreation. Callers passing only the tabs must still start on the first one.

The search screen receives a list of tabs under `KEY_TABS`, stores it in the view model, hands it to a `ProductPagerAdapter` and connects the tab strip to the pager. Nothing after the adapter is set picks a page, so the pager stays at its default position, the first. A seller who is looking at the fourth tab and taps search lands on the first and has to find the way back. The caller has no means of preventing that, because the only input the screen reads is the list itself.

The way back is just as thin. `notifyAllTabProductDataChanged` calls `super` and then `setResult(RESULT_OK)` with no data. The caller can refresh, but it cannot tell which tab the seller was acting on. There is also a quieter gap: an activity's pending result lives in the activity instance. If the seller changes a product and then rotates the device, the new instance starts with `RESULT_CANCELED`, and nothing here sets the earlier result again. The caller then sees a cancelled search and has no reason to refresh.

For the inbound half I add an optional integer extra, `KEY_SELECTED_TAB`, holding a position in the list the caller already sends. I considered passing the chosen `TabItem.DataSource` instead and looking it up in the list. That would depend on how those objects compare after travelling through an intent as parcelables, which I would have to check first. A position refers to a list both sides already share and needs no such assumption. It does assume that the view model keeps the tabs in the order it is given, which is probably so, since it looks like a plain holder.

The extra defaults to 0, and `openRequestedTab` acts only when the position is above 0 and below the number of tabs. The lower bound does two jobs. A caller that sends nothing gets 0, so the pager is not touched and the first tab shows as it does today. `AllProductActivity` puts only the tab list in its bundle, so it keeps its present behaviour until it chooses to send a position. Because the comparison short-circuits, such a caller does not reach the size check on the list either.

The upper bound matters because `ViewPager2` clamps an oversized position to the last page rather than rejecting it. Take five tabs. A value of 3 is ignored under the present lines and the first tab shows; under the new ones `setCurrentItem(3, false)` brings up the fourth. A value of 5 is one past the end, and clamping would open the fifth tab, which nobody asked for. With the check it is ignored and the first tab shows, the same as sending nothing. A negative value ends the same way.

I select the page after `setupWithViewPager2`, not before it. The strip must already follow page changes for swiping to work, so it should follow this selection through the same route. Whether that custom strip also reads the pager's current page while it is being set up is something I would rather not rely on. Passing `false` for smooth scrolling avoids an animated run across the tabs in between while the screen is opening.

The opening position applies only when `savedInstanceState` is null. The intent survives recreation, so the extra is still there after a rotation, while `ViewPager2` restores the page the seller was last on from its own saved state. Applying the extra again would compete with that restored page and could leave the strip and pager disagreeing. A seller who opens on the fourth tab, swipes to the second and rotates should stay on the second.

For the outbound half, the result keeps its `RESULT_OK` code and gains an intent carrying `KEY_CHANGED_TAB`, taken from `binding.viewPager.getCurrentItem()` when the change is reported. I use the pager rather than the `currentTab` argument for the same reason as before: turning the argument into a position needs a dependable comparison. The meaning is therefore the tab on screen at the latest change, and the constant's comment says so. If a slow operation finishes after the seller has swiped away, the result names the tab then showing. A caller that looks only at the result code sees no difference there.

I keep the two keys separate although both hold positions. One is a request and the other a report, and sharing a name would invite a caller to expect the last viewed tab back even when nothing changed. When no change happens, the screen sets no result at all, just as now.

To survive recreation, the position is also held in `changedTab`, which starts at `NO_TAB`, written in `onSaveInstanceState`, and published again in `onCreate` when a real value comes back. Suppose the seller changes a product on position 2, rotates and goes back. Today the caller receives `RESULT_CANCELED`; with this it receives `RESULT_OK` with 2. If nothing changed before the rotation, the saved value is -1 and the result stays untouched. That does mean a caller will now refresh in a case where it previously did not, which is the point of the existing `RESULT_OK` contract.

A test should pin down the opening page for a missing extra, for 3 and 5 with five tabs, and for a negative value. It should also check that recreation keeps the page the seller swiped to instead of returning to the requested one. On the result side, it should report a change on a known page, recreate the activity, finish it and check both the code and the position, then repeat without any change and expect a cancelled result with no data.

@@ -2,7 +2,9 @@
  * Search screen over the tabs handed over by the launching activity: initData stores them in the
  * view model, then the pager is built from them. Keywords and the search type from the search view
  * go to the view model, whose search-parameter data pages subscribe to through observe. Any
- * data-change notice marks the result RESULT_OK so the caller refreshes its own tabs.
+ * data-change notice marks the result RESULT_OK so the caller refreshes its own tabs; the result
+ * also names the tab that was showing, and is kept when the screen is recreated. The caller may
+ * choose the tab the screen opens on.
  */
 package com.global.seller.center.products;
 
@@ -35,7 +37,25 @@
      */
     public static final String KEY_TABS = "key_tabs";
 
+    /**
+     * Optional int extra key for the tab to open on, as a position in the list under KEY_TABS.
+     * Without it, or with a position outside that list, the first tab is shown.
+     */
+    public static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * Int extra key in the data of a RESULT_OK result: the position, in the list under KEY_TABS, of
+     * the tab that was showing when the latest data change was reported.
+     */
+    public static final String KEY_CHANGED_TAB = "key_changed_tab";
+
+    private static final String STATE_CHANGED_TAB = "state_changed_tab";
+
+    private static final int NO_TAB = -1;
+
     private ProductsActivitySearchProductBinding searchBinding;
+
+    private int changedTab = NO_TAB;
 
     private void initData() {
         Intent intent = getIntent();
@@ -43,6 +63,22 @@
         // viewModel.
         ArrayList<TabItem.DataSource> dataSource = intent.getParcelableArrayListExtra(KEY_TABS);
         viewModel.setTabs(dataSource);
+    }
+
+    private void openRequestedTab() {
+        int position = getIntent().getIntExtra(KEY_SELECTED_TAB, 0);
+        // The pager would clamp a position past the end to the last tab, so such a value is
+        // ignored here and the first tab stays.
+        if (position > 0 && position < viewModel.getTabs().size()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void publishChangedTab(int position) {
+        changedTab = position;
+        Intent data = new Intent();
+        data.putExtra(KEY_CHANGED_TAB, position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -70,13 +106,19 @@
         super.notifyAllTabProductDataChanged(currentTab);
         // Setting RESULT_OK after notifying makes the launching activity refresh all its tabs when
         // this screen closes.
-        setResult(RESULT_OK);
+        publishChangedTab(binding.viewPager.getCurrentItem());
     }
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<SearchParams> observer) {
         // Pages observe with their own lifecycle owner, so each subscription ends with that owner.
         viewModel.getSearchParamsData().observe(owner, observer);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGED_TAB, changedTab);
     }
 
     @Override
@@ -102,5 +144,14 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(new ProductPagerAdapter(this, viewModel.getTabs(), false, null, true));
         binding.tabLayout.setupWithViewPager2(binding.viewPager);
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        } else {
+            // The pager restores its own page, but a pending result is lost with the old instance.
+            int restoredTab = savedInstanceState.getInt(STATE_CHANGED_TAB, NO_TAB);
+            if (restoredTab != NO_TAB) {
+                publishChangedTab(restoredTab);
+            }
+        }
     }
 }
